Pinch zooming on the first mirror image can misbehave. When both fingers sit on the same spot, the zoom receives an infinite or zero scale. A pinch event with only one pointer can also throw before it is handled. Pinching should ignore such samples and keep working.

In pinch mode (touchMode 3), the move handler calls spacing(event) first. It then divides the result by oldDistance, and only afterwards checks event.getPointerCount() > 1. spacing reads pointer index 1. If a move arrives in pinch mode with a single pointer, the read happens before the guard that was meant to catch that case, and it throws instead of falling back to single-pointer mode.

The division has no guard either. If two fingers land on the same pixel, the default branch stores an oldDistance of 0. If they spread to 30 px apart, the next ratio is 30 / 0, which is Infinity, and that goes straight to touchView.Zoom. The reverse case also breaks. With oldDistance at 100 and the fingers meeting, the ratio is 0, so Zoom probably collapses the image. Then oldDistance becomes 0, and the following event divides by zero again.

I want to move the pointer-count check ahead of spacing, so the fallback to touchMode 1 happens without touching pointer index 1. A spacing of zero carries no information about scale. I skip that sample and keep the previous oldDistance, so a zero is never passed on. A zero baseline can still come from the pointer-down branch. I don't clamp it there with an arbitrary minimum. Instead, pinch mode sends no zoom while oldDistance is 0 and simply adopts the first real spacing as its baseline. That keeps the default branch as it is. The comment on oldDistance now has to say that the value may be zero.

With the new lines, spacings 0 then 30 send nothing, and the baseline becomes 30. Spacings 100, 0, 110 send nothing for the 0 and 1.1 for the 110. Spacings 100, 110, 121 still send 1.1 twice, so normal pinches behave as they do now. A single-pointer move in mode 3 now returns to mode 1 without an exception. A test should pin down these sequences and confirm that Zoom never receives a non-finite or zero scale.

@@ -46,7 +46,8 @@
     PointF lastTouchPoint = new PointF();
     /**
      * Replaced by the measured spacing when a second pointer goes down, before pinch mode
-     * can read it.
+     * can read it. It is zero when both pointers start on one spot; pinch mode then sends no
+     * zoom until a non-zero spacing becomes the new baseline.
      */
     float oldDistance = 5f;
     float rotationAngle;
@@ -175,14 +176,23 @@
                         lastTouchPoint.set(event.getX(), event.getY());
                     }
                     if (touchMode == 3) {
+                        // Without a second pointer there is no spacing to measure, and spacing
+                        // would read the missing pointer index 1.
+                        if (event.getPointerCount() < 2) {
+                            touchMode = 1;
+                            break;
+                        }
                         float newDistance = spacing(event);
+                        // Both pointers on one spot give no usable spacing, so the sample is
+                        // skipped and the previous spacing kept; no ratio is zero or infinite.
+                        if (newDistance <= 0f) {
+                            break;
+                        }
                         // This is a ratio of spacings. Fingers moving from 100 to 200 px
                         // apart double the spacing, so the scale is 2.
-                        float scale = newDistance / oldDistance;
-                        if (event.getPointerCount() > 1) {
+                        if (oldDistance > 0f) {
+                            float scale = newDistance / oldDistance;
                             touchView.Zoom(scale);
-                        } else {
-                            touchMode = 1;
                         }
                         // Each ratio is measured against the previous event, not the pinch start.
                         // Spacings 100, 110, 121 send 1.1 and then 1.1 again.
